On the one-inch photo screen, a photo the user has just uploaded can be lost. If the application detail arrives after the upload finishes, the stored photo, or no photo at all, replaces the new one, and saving then submits the wrong picture or is refused. A freshly uploaded photo should stay current whenever the detail arrives, while the name from the detail should still be picked up.

`headUrl` has two writers, as its comment says: the application detail and an upload. `onSuccessDetail` assigns `cardData.getHeadUrl()` to it unconditionally whenever the second element is non-null, so whichever answer comes last wins. That is right only when the detail comes first. The overlap is most plausible when the system recreates the screen while the camera is in front: the fresh instance probably requests the detail again at about the same moment the returned picture starts uploading. A slow detail request on its own could lead to the same order.

Suppose the upload has set `headUrl` to "new.jpg" and the detail then arrives carrying "old.jpg". Today the field becomes "old.jpg" and the old picture is loaded into `ivHead`, so the new one disappears and a save would probably send the old path. If the detail carries an empty path, the result is odder still: `headUrl` becomes empty, but the image load is skipped, so the new picture stays on display while the screen no longer holds a path for it. With the new lines, `headUrl` is "new.jpg" in both cases and the view is left alone.

The rule I want is that the stored photo only fills an empty slot. `headUrl` is declared without an initial value, so a non-empty value when the detail arrives should mean an upload got there first. That makes the field itself a sufficient signal, and I prefer it to a separate boolean that would have to be kept in step with it. It also behaves better if an upload ever yields an empty path, because the stored photo can then still be used. Blocking the camera until the detail has arrived would be heavier, and it would not help a recreated screen that already has a picture coming back.

The name must not fall under the same condition. It comes only with the detail and, according to the field comment, decides where back goes, so `onSuccessDetail` keeps assigning it every time and keeps calling `LoadPD.close()`. Only the photo handling moves into a small method of its own, where an early return reads clearly. In the usual order, with `headUrl` unset and a stored "old.jpg", the path is taken and the image loaded as now. `XinBanAddressActivity` also opens this screen, and a new instance started from there still gets its photo from the detail. If the detail comes back while the upload is still running, the old picture shows briefly and the upload result should then replace it.

One consequence to check is that a second detail on the same instance would no longer refresh a path that is already set; the detail is probably requested only once per instance, so this should not matter. A test should deliver the two results in both orders, with a stored path and with an empty one, and pin `headUrl`, the loaded image and `name` each time. The field comment should also state which source takes precedence.

@@ -88,6 +88,8 @@
 
     /**
      * headUrl holds the server-side path of the current photo, set by the detail or by an upload.
+     * An uploaded photo takes precedence: the detail only fills headUrl while it is still empty,
+     * so a detail that arrives late does not bring the old photo back.
      * Only name starts empty, and a non-empty name makes back go to the card detail screen.
      */
     String applyId, headUrl, userId, name = "";
@@ -272,14 +274,28 @@
         // here.
         if (objects[1] != null) {
             CardData cardData = (CardData) objects[1];
-            headUrl = cardData.getHeadUrl();
-            // The image is loaded only when a stored photo path exists.
-            if (!TextUtils.isEmpty(headUrl)) {
-                ComData.getGlidLoad(this, "https://images.example:1443/" + headUrl, ivHead);
-            }
+            showStoredPhoto(cardData.getHeadUrl());
+            // The name comes only from the detail, so it is taken even when the photo is not.
             name = cardData.getName();
         }
         LoadPD.close();
+    }
+
+    /**
+     * Takes over the photo already stored for this application, unless a newer one has been
+     * uploaded on this screen before the detail arrived.
+     */
+    private void showStoredPhoto(String storedUrl) {
+        // A path that is already set belongs to an upload. Both the path and the displayed image
+        // stay as they are, so what the user sees is also what gets saved.
+        if (!TextUtils.isEmpty(headUrl)) {
+            return;
+        }
+        headUrl = storedUrl;
+        // The image is loaded only when a stored photo path exists.
+        if (!TextUtils.isEmpty(headUrl)) {
+            ComData.getGlidLoad(this, "https://images.example:1443/" + headUrl, ivHead);
+        }
     }
 
     //=========================跳过===========================
